The name field's drop-down of recent entries fills up with copies. Confirming a name that is already listed stores it again, and each copy pushes an older name off the ten-entry list. A mistyped name cannot be taken off either, and an empty stored slot hides everything after it.

Each name should appear once, with the latest confirmed on top, and gaps should be skipped. Shift+Delete should remove the name in the field from the list and clear the field; for unlisted text the key should behave as before. Other open dialogs should catch up at their next selection update. Existing stored entries must keep working.

The recent list lives in ten preference keys, numbered _0 to _9, with index 0 as the newest. When a text is confirmed, updateSelectionsInPreferences builds an array one longer than the stored content, puts the new text first, copies everything else behind it and hands the lot to setPreferencesContent, which writes only the first ten. Nothing compares the new text with what is already stored, and that is the whole cause of the repeated names.

A small case shows it. With a, b, c stored and the remaining slots empty, confirming b today writes b, a, b, c. The drop-down then offers b twice. With the new lines the earlier b is removed before the text goes in at the top, so the store becomes b, a, c followed by empty strings, and the drop-down offers three different names.

The cost is higher on a full list. With a to j stored, confirming c three times in a row today ends as c, c, c, a, b, c, d, e, f, g: three names are gone and four slots hold the same one. Under the new lines the first confirmation gives c, a, b, d to j, and the next two change nothing. A name falls off only when an eleventh different one arrives, which is what a list of ten recent names is meant to do.

I considered filtering only at display time, in the method that feeds the drop-down. That would hide the copies, but they would still occupy slots, so older names would still be pushed out. Filtering only on writing has the opposite weakness: lists that already contain copies would keep showing them until the next confirmation. So both the reading and the writing paths go through one helper that copies entries in order, skipping empty texts and any text already taken.

Skipping empty texts is a deliberate change in the reading path. The present loop stops at the first empty entry, so a stored x, y, empty, z shows only x and y although z is still there. The helper yields x, y and z. It also means that a write closes such gaps, since the entries are laid out from index 0 without holes.

The stored format has to stay as it is. The keys, their order and the plain string values are unchanged, and unused slots are written as empty strings. That already happens today when a short list is copied back, because missing keys read as empty. setPreferencesContent now takes a Vector and always covers all ten keys. The padding matters more than before, because a list can now become shorter, and a leftover value in a trailing slot would bring back a name that has just moved or been removed.

Removal needs a gesture, and the only input this class listens to itself is the key listener on the text field, which reacts to Enter. Adding Shift+Delete there avoids a new button, and it is a familiar gesture for dropping a remembered entry. It works on the text in the field, so it does not depend on which item the drop-down considers selected. Choosing an item probably puts its text in the field, and typing the name works just as well.

Shift+Delete can already mean something in a text field, typically cutting the selected text. I therefore consume the event only when an entry was actually removed. If the text is not in the stored list, forgetCurrentText returns false, nothing is written, and the event carries on untouched. An empty field takes that same route, because the helper never keeps an empty text and so there is nothing for it to match.

After a removal the drop-down is rebuilt first and the field cleared second. The order is intentional: rebuilding calls removeAllItems and addItem, and either may affect the displayed text, so clearing last leaves the field in a known state. With a, b, c stored and b in the field, the key leaves a, c in the store and an empty field. Under the present lines the listener ignores that key press altogether.

The keys are static, so every widget shares them, and the program has both a block and a signal version extending this class. A name removed in one dialog would otherwise linger in another that is already open. Command 502 is a natural moment to catch up, because it ends by overwriting the combobox text anyway. I put the refresh just before that setText call, so whatever the rebuild does to the text is replaced immediately.

Rebuilding on every selection change would be wasteful, and it could disturb a drop-down whose content is already right. The combobox therefore remembers the array it last displayed, and repopulateIfChanged compares it with the stored list before rebuilding. Arrays.equals also copes with a null first argument, though the constructor fills the list before anyone else can reach the object. The store itself is not cached: both updating and removing start from a fresh read, so one widget does not write back an outdated list over another's entry.

Comparison stays exact. Names that differ only in case or in surrounding blanks count as different, because I have no grounds in this class for treating them as the same component. Removal follows the same rule. If the store still holds several copies of a name from before, the list is collapsed before the match is removed, so a single key press gets rid of all of them.

The subclasses pass filter options, a default option and excluded types and then call the inherited construct; none of that changes. The methods I reshape are private, so changing the parameter of setPreferencesContent affects nobody outside. The comments describing the stop at the first empty entry and the unremoved earlier copy become false, so they have to change along with the behaviour.

A test should pin down the stored arrays for a repeated name, for a new name on a full list, and for a list with copies and a gap, and it should check that slots after a removal are empty. On the widget side it should check that Shift+Delete is consumed for a listed text and left alone for an unlisted one, and that a second widget shows the new list after command 502. One thing still has to be checked by hand: that the text field delivers the key press to the listener before acting on it itself, since otherwise the text could already be altered when it is compared.

@@ -3,8 +3,10 @@
  * their text, selection and enabled flags as states -611, -621, -610 and -620 through setState and
  * getState. When command 502 runs, it reads the selection held in the chain root's -502 state,
  * drops entries whose block type is null or excluded, keeps the survivors' handles and writes
- * their names into the combobox. Text confirmed with Enter is pushed onto a list of up to ten
- * recent entries kept in preferences, and that list then refills the combobox's drop-down. The
+ * their names into the combobox. Text confirmed with Enter goes to the top of a list of up to ten
+ * different recent entries kept in preferences, and Shift+Delete takes the text in the field off
+ * that list. The combobox's drop-down is refilled after either key, and also when command 502 runs
+ * and the stored list is no longer the one on display. The
  * filter items and the default option are read only in construct, so the protected setters affect
  * the panel only if they are called before it runs.
  */
@@ -31,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -79,7 +82,9 @@
 	private static final int SELECTION_MEMORY_DEPTH = 10;
 	private static String fBasePrefKeyStr = "SimulinkSelectionDialogSelectionEntry";
 	/**
-	 * Keys are the base name plus _0 to _9, and index 0 holds the most recent entry.
+	 * Keys are the base name plus _0 to _9, and index 0 holds the most recent entry. All widgets
+	 * share these keys, so the stored list can change while a widget is open. Unused keys are
+	 * missing or hold an empty string.
 	 */
 	private static String[] fPrefKeys = new String[SELECTION_MEMORY_DEPTH];
 
@@ -276,6 +281,9 @@
 						}
 					}
 				}
+				// Another widget may have changed the shared recent entries. This comes before
+				// setText, so the text set below is the one that stays.
+				fNameCombobox.repopulateIfChanged();
 				// Runs on every path, so an empty or fully filtered selection leaves the text
 				// empty.
 				fNameCombobox.setText(newitem);
@@ -345,39 +353,58 @@
 	}
 
 	/**
-	 * Reading stops at the first empty entry, so entries after a gap are not shown. Example:
-	 * stored x, y, empty, z give x and y.
+	 * Lists the stored texts newest first, each of them once and without gaps. Example: stored
+	 * x, y, x, empty, z give x, y and z.
 	 */
 	private String[] retrieveSelectionsFromPreferences() {
-		String[] prefs_vec = getPreferencesContent();
-		String[] items = null;
-		Vector test_item = new Vector();
-		for (int i = 0; i < prefs_vec.length && !prefs_vec[i].equals(""); i++) {
-			test_item.addElement(prefs_vec[i]);
-		}
-		items = new String[test_item.size()];
-		test_item.copyInto(items);
+		Vector entries = collectDistinctEntries(getPreferencesContent());
+		String[] items = new String[entries.size()];
+		entries.copyInto(items);
 		return items;
 	}
 
 	/**
-	 * Example: stored entries a to j plus the new entry k give k, a to i, and j is dropped because
-	 * only ten entries are written back. An earlier copy of the same text is not removed.
+	 * Puts the text at the top of the stored list and removes its earlier copy. Example: stored
+	 * entries a to j plus the new entry k give k, a to i, and j is dropped because only ten entries
+	 * are written back. The same entries plus c give c, a, b, d to j, and nothing is dropped.
 	 */
 	private void updateSelectionsInPreferences(String new_selection) {
-
-		String[] prefs = getPreferencesContent();
-		String[] entries = new String[prefs.length + 1];
-		entries[0] = new_selection;
-		for (int i = 0; i < prefs.length; i++) {
-			entries[i + 1] = prefs[i];
-		}
-
+		Vector entries = collectDistinctEntries(getPreferencesContent());
+		entries.removeElement(new_selection);
+		entries.insertElementAt(new_selection, 0);
 		setPreferencesContent(entries);
 	}
 
 	/**
-	 * Missing keys read as empty strings, so the result always has ten entries.
+	 * Takes the text off the stored list; the entries after it move up by one. Returns false, and
+	 * writes nothing, when the text is not on the list.
+	 */
+	private boolean removeSelectionFromPreferences(String old_selection) {
+		Vector entries = collectDistinctEntries(getPreferencesContent());
+		if (!entries.removeElement(old_selection)) {
+			return false;
+		}
+		setPreferencesContent(entries);
+		return true;
+	}
+
+	/**
+	 * Copies the entries in their order, leaving out empty texts and every text that has already
+	 * been copied. Texts are compared exactly, including case and blanks.
+	 */
+	private static Vector collectDistinctEntries(String[] entries) {
+		Vector distinct = new Vector();
+		for (int i = 0; i < entries.length; i++) {
+			if (!entries[i].equals("") && !distinct.contains(entries[i])) {
+				distinct.addElement(entries[i]);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Missing keys read as empty strings, so the result always has ten entries. They are returned
+	 * as stored, so they may contain gaps and repeated texts.
 	 */
 	private String[] getPreferencesContent() {
 		String[] entry = new String[SELECTION_MEMORY_DEPTH];
@@ -388,20 +415,28 @@
 		return entry;
 	}
 
-	private void setPreferencesContent(String[] new_pref) {
-		if (new_pref == null) return;
-
+	private void setPreferencesContent(Vector new_pref) {
 		// Entries past the tenth are ignored, which is how the oldest entry falls off the list.
-		for (int i = 0; i < Math.min(new_pref.length, SELECTION_MEMORY_DEPTH); i++) {
-			Prefs.setStringPref(fPrefKeys[i], new_pref[i]);
-		}
-	}
-
-	/**
-	 * Name combobox whose drop-down lists the stored recent entries and which records any text
-	 * confirmed with Enter.
+		// Keys past the last entry are emptied, so a list that became shorter leaves nothing behind.
+		for (int i = 0; i < SELECTION_MEMORY_DEPTH; i++) {
+			String entry = "";
+			if (i < new_pref.size()) {
+				entry = (String) new_pref.elementAt(i);
+			}
+			Prefs.setStringPref(fPrefKeys[i], entry);
+		}
+	}
+
+	/**
+	 * Name combobox whose drop-down lists the stored recent entries. It records any text confirmed
+	 * with Enter and forgets a recorded text on Shift+Delete.
 	 */
 	private class LocalCustomMWCombobox extends CustomMWCombobox {
+		/**
+		 * Entries put into the drop-down by the last repopulate.
+		 */
+		private String[] fShownEntries;
+
 		public LocalCustomMWCombobox(String selectLabel, String[] selectList, MWLabel label) {
 			super(selectLabel, selectList, label);
 			// Enter calls actionPerformed with a null event, the only event the override below
@@ -410,6 +445,11 @@
 				public void keyPressed(KeyEvent evt) {
 					if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
 						LocalCustomMWCombobox.this.actionPerformed(null);
+					} else if (evt.getKeyCode() == KeyEvent.VK_DELETE && evt.isShiftDown()) {
+						// The key keeps its usual meaning unless a recent entry was removed.
+						if (LocalCustomMWCombobox.this.forgetCurrentText()) {
+							evt.consume();
+						}
 					}
 				}
 			});
@@ -437,10 +477,34 @@
 		}
 
 		/**
+		 * Removes the text in the field from the recent entries and clears the field. Returns false
+		 * and leaves everything as it is when the text is not a recent entry.
+		 */
+		private boolean forgetCurrentText() {
+			if (!removeSelectionFromPreferences(getText())) {
+				return false;
+			}
+			repopulate();
+			// Cleared last, so that rebuilding the list cannot put a text back into the field.
+			setText("");
+			return true;
+		}
+
+		/**
+		 * Refills the drop-down only when the stored entries differ from the ones it shows.
+		 */
+		private void repopulateIfChanged() {
+			if (!Arrays.equals(fShownEntries, retrieveSelectionsFromPreferences())) {
+				repopulate();
+			}
+		}
+
+		/**
 		 * Clears the drop-down and refills it from preferences, newest entry first.
 		 */
 		private void repopulate() {
 			String[] prefs = retrieveSelectionsFromPreferences();
+			fShownEntries = prefs;
 			removeAllItems();
 			for (int i = 0; i < prefs.length; i++) {
 				addItem(prefs[i]);
